The application decodes the loading-animation frames at startup, but nothing turns them into an animation. Each screen that shows the loader has to build its own drawable from the raw bitmap list. Meanwhile onCreate builds an AnimationDrawable and then drops it. There is also a gap in the preload: when a frame file opens but does not decode, a null ends up in the shared list, and any code that walks it can fail. The application should hand out ready, looping loading animations built from the preloaded frames, and the shared list should only ever contain real bitmaps.

Today onCreate does three unrelated things with the loading animation. It creates an AnimationDrawable called mLoadingAnimation and marks it as not one-shot. It then opens logo/icon_anim_0.png through logo/icon_anim_185.png from assets. Each result of BitmapFactory.decodeStream goes into the static mLoadingList. The local drawable is never given a frame and never stored anywhere, so it is garbage as soon as onCreate returns. The intent is plain enough: the frames are meant to become a looping animation. The application just never finishes that job and leaves it to whoever reads mLoadingList.

The second weakness sits inside the loop. The comment above it says a frame whose file fails to open is skipped. That is true, because assetManager.open throws IOException and the empty catch swallows it. But decodeStream does not throw when the bytes are not a usable image. It returns null, and the loop calls mLoadingList.add with whatever came back. So a truncated or corrupt frame file adds a null entry to the shared list. Any consumer that reads their size then hits a NullPointerException far from the cause.

Take frame 5 as an example, where the file exists but does not decode. Under the present lines the list ends up with 186 entries, and entry 5 is null. If instead the file for frame 185 is missing, open throws, and the list holds 185 bitmaps with no null. Under the new lines the first case also gives 185 bitmaps with no null, and the second case is unchanged at 185.

What I want is one place that owns both halves: loading the frames and turning them into a playable animation. I will move the decode loop out of onCreate into a private static helper that takes the AssetManager. onCreate then reads as a sequence of steps: OneSignal, singleton, frames, Toro config. The helper keeps the loop as it is: same bound, same asset names, same silent skip on IOException, same close after a successful open. The one difference is that it only adds a bitmap when decodeStream returned one. I will name the frame count and the asset prefix as private constants, so the loader and its documentation say the same thing. The literal 186 and the path string then appear once.

The new public piece is a static factory that returns a fresh looping AnimationDrawable over the preloaded frames. It takes a Context so it can get Resources and wrap each Bitmap in a BitmapDrawable with the proper density. Without the Resources argument the frames would be scaled as if they were mdpi. Every frame is added with the same duration, and setOneShot(false) moves from the dead local into the factory, where it finally has an effect.

I considered keeping one shared AnimationDrawable in a static field instead of a factory. A drawable keeps its callback, bounds and current frame in its own state. If two views showed the same instance at once, they would fight over the callback, and only one would animate. A factory that builds a new drawable per call avoids that. It stays cheap because the bitmaps themselves are shared, and each call only allocates thin BitmapDrawable wrappers. The catch is that the bitmaps must not be recycled by anyone who gets one of these drawables, and I will say so in the documentation.

I also thought about decoding lazily inside the factory instead of at startup. That would change when the cost is paid and how mLoadingList looks to code that reads it directly. Such code probably exists and expects the list to be full after onCreate. I am keeping the eager preload exactly where it is, so the list is filled on the same thread and at the same moment as today.

For the frame duration I am choosing 33 milliseconds, about thirty frames per second, as a private constant. With all 186 frames present, one loop lasts 186 times 33, which is 6138 milliseconds. If frames are skipped, the loop gets shorter by 33 milliseconds per missing frame, but the order of the remaining frames stays intact. That is the right degradation for a spinner. If no frame loads at all, the factory returns an AnimationDrawable with no frames. Starting such a drawable draws nothing and does not throw, which I think beats returning null to callers who will just set it as a background.

Compatibility is mostly straightforward. mLoadingList keeps its name, type, visibility and initialiser. activityResumed, activityPaused and isActivityVisible are untouched, so the camera screen that reports its resume and pause keeps working as before. The caller-visible difference is that the list no longer holds null for frames that open but fail to decode, so in that case its size is smaller than today. Code that indexed into it by frame number already had to cope with missing files, so this should not break a reasonable reader. The Toro config and onTrimMemory stay as they are.

Several comments need updating with the code. The comment on the loop, which claims only open failures are skipped, moves to the helper's documentation and gains the decode-failure case and the guarantee that the list never holds null. The documentation on mLoadingList should also mention the guarantee and point to the factory. The class header currently says the frames go into a shared static list. That stays true, but I will extend it to say that looping loading animations are built from that list. The imports gain Resources and BitmapDrawable. AnimationDrawable stays in use, and AssetManager and InputStream stay in use inside the helper.

A test should pin three behaviours. With an asset set where one frame does not decode, mLoadingList must contain no null, and its size must be the number of frames that decoded. The factory must return a non-one-shot drawable whose frame count equals the list size, with every frame lasting 33 milliseconds. Two calls must return distinct drawable instances that share the same underlying bitmaps. An empty list should produce a drawable with zero frames rather than an exception.

Nothing else in the file needs to move. The OneSignal initialisation, the singleton assignment and the gContext assignment in attachBaseContext keep their order. The helper still reads assets through gContext at the same point in onCreate, so the assumption behind the attachBaseContext comment holds.

@@ -1,17 +1,19 @@
 /*
  * Application subclass that, at process start, installs multidex, publishes itself through static
  * fields, starts OneSignal push, decodes loading-animation frames from assets into a shared static
- * list and builds a looping Toro ExoPlayer config. Activities report visibility through the static
- * resume and pause calls.
+ * list that ready-made looping loading animations are built from, and builds a looping Toro
+ * ExoPlayer config. Activities report visibility through the static resume and pause calls.
  */
 package com.jalmerex.india.helper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 
 import androidx.multidex.MultiDex;
 
@@ -72,25 +74,48 @@
 
         singleton = this;
 
-        AnimationDrawable mLoadingAnimation = new AnimationDrawable();
-        mLoadingAnimation.setOneShot(false);
         // Preload the frames of the loading animation from assets
-        AssetManager assetManager = gContext.getAssets();
+        loadLoadingFrames(gContext.getAssets());
+        // The LOOPING media source builder makes players given this config repeat their media.
+        config = ToroExo.with(this).getDefaultConfig().newBuilder()
+                .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
+                .build();
+    }
+
+    /**
+     * Tries frames 0 through LOADING_FRAME_COUNT - 1 in order. A frame whose file fails to open or
+     * does not decode to a bitmap is skipped without notice, so the list can hold fewer than
+     * LOADING_FRAME_COUNT bitmaps, but it never holds null.
+     */
+    private static void loadLoadingFrames(AssetManager assetManager) {
         InputStream is;
-        // Tries frames 0 through 185; a frame whose file fails to open is skipped without notice,
-        // so the list can hold fewer than 186 bitmaps.
-        for (int i = 0; i < 186; i++) {
+        for (int i = 0; i < LOADING_FRAME_COUNT; i++) {
             try {
-                is = assetManager.open("logo/icon_anim_" + i + ".png");
-                mLoadingList.add(BitmapFactory.decodeStream(is));
+                is = assetManager.open(LOADING_FRAME_PREFIX + i + ".png");
+                Bitmap frame = BitmapFactory.decodeStream(is);
+                if (frame != null) {
+                    mLoadingList.add(frame);
+                }
                 is.close();
             } catch (IOException e) {
             }
         }
-        // The LOOPING media source builder makes players given this config repeat their media.
-        config = ToroExo.with(this).getDefaultConfig().newBuilder()
-                .setMediaSourceBuilder(MediaSourceBuilder.LOOPING)
-                .build();
+    }
+
+    /**
+     * Builds a new looping AnimationDrawable over the preloaded frames, each shown for
+     * LOADING_FRAME_DURATION_MS. Every call returns its own drawable, so several views can animate
+     * at once; the bitmaps are shared between them and must not be recycled. If no frame loaded,
+     * the drawable has no frames and draws nothing.
+     */
+    public static AnimationDrawable newLoadingAnimation(Context context) {
+        Resources resources = context.getResources();
+        AnimationDrawable animation = new AnimationDrawable();
+        animation.setOneShot(false);
+        for (Bitmap frame : mLoadingList) {
+            animation.addFrame(new BitmapDrawable(resources, frame), LOADING_FRAME_DURATION_MS);
+        }
+        return animation;
     }
 
     @Override
@@ -111,9 +136,14 @@
     public static int GENERAL_TRACKER;
 
     /**
-     * Filled once in onCreate and shared statically with any code showing the loading frames.
+     * Filled once in onCreate with every frame that decoded, never with null, and shared statically
+     * with any code showing the loading frames; newLoadingAnimation wraps it in a playable drawable.
      */
     public static ArrayList<Bitmap> mLoadingList = new ArrayList<Bitmap>();
+
+    private static final int LOADING_FRAME_COUNT = 186;
+    private static final String LOADING_FRAME_PREFIX = "logo/icon_anim_";
+    private static final int LOADING_FRAME_DURATION_MS = 33;
 
     private long cacheFile = 1024 * 1024 * 2;
     private static BeMixApplication singleton;
